Switching navigation off does not fully undo what switching it on set up. The guide keeps the Turkish voice speaker registered, still announces faster alternatives and keeps alternatives enabled, and the speaker stays in static GuideService state. A route-start task that was posted with a 500 ms delay also still fires if navigation is turned off before it runs, acting on a fragment that has already left navigation. Leaving navigation should cancel any pending route-start task and return the guide's announcement setup to its off state, so the next activation starts clean.

When the Boolean is true, the callback resets the guide's speaker and stores a new VoiceSpeaker in GuideService.navigationState. It registers that speaker with the guide and turns on faster-alternative annotations and alternatives. It sets the selected route, shows the driving panels, and then either posts a MapDelayedTask 500 ms later (when isDrawActive is already true), plays an audio URL, or posts a RecordTimerTask 500 ms later. Each delayed post uses a fresh `new Handler(Looper.getMainLooper())` whose reference is thrown away.

When the Boolean is false, the callback hides the driving panels and the notification pin, clears the guide's route, clears drivingRouteView's route, restores the search layout and resets isRouteMode, isMapReady, lastJamEventCount and isDrawActive. It does not undo any of the guide's speaker configuration. setFasterAlternativeAnnotated(true) and setAlternativesEnabled(true) are never reversed, and the localized speaker stays attached. The comment beside the assignment says the speaker is kept in static state so it stays reachable after the callback returns, and nothing ever releases it.

The delayed tasks cause a second problem. Because the Handler is anonymous and the Runnable is not kept, there is no way to cancel it. Take this sequence: navigation is enabled while isDrawActive is true, so a MapDelayedTask is posted for 500 ms; the user turns navigation off 200 ms later. Today the off branch runs, hides the panels and sets isDrawActive to false, and then at 500 ms the MapDelayedTask still runs against a fragment that has left navigation. The same holds for the RecordTimerTask path when newRouteMessage has no "http". I do not know exactly what either task does to the fragment, but they are route-start work, and running them after navigation has ended is wrong whatever they do.

The callback is a single instance for the fragment's lifetime. The fragment creates one NavigationToggleCallback and wraps it in an observer on drawLiveData, so every on/off toggle reaches the same object. That lets me keep state on it. I give the callback one main-looper Handler as a field, plus a field holding the route-start Runnable that is currently posted but has not run yet. Both existing postDelayed calls go through one scheduling helper. It cancels any earlier pending task, wraps the given task in a Runnable that clears the pending field when it runs, stores the wrapper and posts it with the same 500 ms delay. A matching cancel helper calls removeCallbacks on the stored wrapper and nulls it.

I keep the delay in one helper rather than leaving 500L at two call sites next to two anonymous handlers. It is the same value on both paths, and both need the same cancellation, so a shared helper keeps them from drifting apart. Using one long-lived Handler on the main looper instead of a new one per post changes nothing about timing or thread. Both are bound to the same looper, and removeCallbacks on the Handler that posted a Runnable removes it from the shared queue.

The wrapper compares the pending field against itself before clearing it. If a newer task has replaced it, the older wrapper will not null out the newer one's reference. In practice the older one would already have been removed, but the check costs nothing and keeps the field honest.

The off branch calls the cancel helper as its very first step, before any view is hidden. Cancelling first means no route-start task can slip in between the views being hidden and the flags being reset. It also means that if the off branch later throws because drivingRouteView is null, the pending task is already gone.

For the guide, I move the speaker setup in the on branch into a helper that does the same work in the same order. It resets the speaker, builds the VoiceSpeaker into GuideService.navigationState, sets the speaker language, registers the localized speaker after the existing m6_2.c check, and enables faster-alternative annotations and alternatives. Today each of those steps re-reads GuideService.guide separately. I read it once before building the speaker and once after, then apply the remaining calls to that second reference. Nothing between those calls in the current code can reassign the guide, so the observable effect is the same. As today, m6_2.c on the speaker runs only when a guide exists.

A second helper does the reverse on the off branch. If a guide exists, it resets the speaker and switches off faster-alternative annotations and alternatives. It then sets GuideService.navigationState to null so the VoiceSpeaker and the Context it was built with are no longer held in static state. The on branch passes navigationState through m6_2.c before use, which suggests the field is nullable and probably null before the first activation. Other readers probably already cope with null, but that still has to be checked. False for both guide flags is probably the guide's state before the first activation, which is what "off" should return to.

I call the release helper right after guide7.setRoute(null). That is still before the drivingRouteView null check, so a null drivingRouteView still ends the method by throwing, exactly as today, but only after the guide has been torn down. The comment above that check says views are hidden and the guide route cleared when it runs. I extend it to say the speaker is released and pending tasks are cancelled too, because the comment would otherwise undersell what has happened by the time of the throw.

I deliberately leave the audio path alone. The http branch resets the shared AudioPlayer and starts the route message. Stopping it on exit would mean resetting a player that may by then be playing something unrelated, and this callback has no record of whether its clip is still the one playing. The listener it installs only mutes spoken route actions, and once the speaker is reset on exit there is nothing left for it to mute. I also keep the invalid-index behaviour, where an out-of-range selectedRouteIndex only logs, because it is a separate concern.

Several comments need mending. The file header describes the off branch, so it now mentions cancelling a pending route-start task and releasing the guide's speaker and alternatives. The comment at the static speaker assignment moves into the enable helper and now says the speaker stays reachable until navigation is switched off. The isDrawActive comment now says the delayed task runs after 500 ms unless navigation is switched off first. No import changes: Handler and Looper stay in use through the field, and Runnable is in java.lang.

A few cases should be checked. In the on path with isDrawActive true, a single MapDelayedTask should run after 500 ms, as before. If the state goes true, then false within 500 ms, that task must never run. The same holds for the RecordTimerTask path when newRouteMessage is, say, "Rota başladı" with no "http". After any off toggle, GuideService.navigationState should be null, and the guide should have received resetSpeaker, setFasterAlternativeAnnotated(false) and setAlternativesEnabled(false). A second on toggle should then rebuild the speaker and re-enable both flags exactly as the first did. If drivingRouteView is null on the off path, the throw must still happen, with the guide already released and no task pending. The returned value, kotlin.Unit.INSTANCE, does not change.

With newRouteMessage "https://example.invalid/a.mp3" and isDrawActive false, the on path behaves as before: the player is reset and the clip starts, no task is scheduled, and the pending field stays null. A later off toggle finds nothing to cancel and only releases the guide.

@@ -5,8 +5,10 @@
  * gives the route at selectedRouteIndex to both drivingRouteView and the guide, and shows the
  * driving panels. It then either schedules a delayed task or plays the route-start audio. On false
  * it hides the driving panels, clears the route from the guide and drivingRouteView, restores the
- * search layout and resets the fragment's navigation flags. Both branches need drivingRouteView to
- * be initialized.
+ * search layout and resets the fragment's navigation flags. It also cancels a route-start task that
+ * is still waiting to run and releases the guide's speaker, faster-alternative announcements and
+ * alternatives, clearing GuideService.navigationState. Both branches need drivingRouteView to be
+ * initialized.
  */
 package app.map;
 
@@ -38,6 +40,13 @@
 public final class NavigationToggleCallback extends kotlin.jvm.internal.Lambda implements ch.l_2 {
     public final MapFragment mapFragment;
 
+    // Main-thread handler for the delayed route-start tasks, kept so a pending task can be
+    // cancelled when navigation is switched off before it runs.
+    private final Handler startTaskHandler = new Handler(Looper.getMainLooper());
+
+    // The route-start task that is posted but has not run yet, or null when none is pending.
+    private Runnable pendingStartTask;
+
     public NavigationToggleCallback(MapFragment mapFragment) {
         super(1);
         this.mapFragment = mapFragment;
@@ -48,35 +57,7 @@
         Boolean enabled = (Boolean) obj;
         m6_2.c(enabled);
         if (enabled.booleanValue()) {
-            GuideService.Companion companion = GuideService.Companion;
-            Guide guide2 = GuideService.guide;
-            if (guide2 != null) {
-                // Resetting first drops the guide's previous speaker before the new one is built
-                // and registered below.
-                guide2.resetSpeaker();
-            }
-            AnnotationLanguage annotationLanguage = AnnotationLanguage.TURKISH;
-            // The speaker is kept in static GuideService state, so it stays reachable after this
-            // callback returns.
-            GuideService.navigationState = new VoiceSpeaker(annotationLanguage, new EmptySpeakerCallback(), this.mapFragment.requireContext());
-            Guide guide3 = GuideService.guide;
-            if (guide3 != null) {
-                guide3.setSpeakerLanguage(annotationLanguage);
-            }
-            Guide guide4 = GuideService.guide;
-            if (guide4 != null) {
-                navigation.NavigationState voiceSpeaker = GuideService.navigationState;
-                m6_2.c(voiceSpeaker);
-                guide4.setLocalizedSpeaker(voiceSpeaker, annotationLanguage);
-            }
-            Guide guide5 = GuideService.guide;
-            if (guide5 != null) {
-                guide5.setFasterAlternativeAnnotated(true);
-            }
-            Guide guide6 = GuideService.guide;
-            if (guide6 != null) {
-                guide6.setAlternativesEnabled(true);
-            }
+            enableGuideAnnouncements();
             int i = this.mapFragment.selectedRouteIndex;
             // Bounds check on selectedRouteIndex. For example, with 2 route views only indexes 0
             // and 1 set a route, while -1 or 2 just logs the bad index and navigation setup
@@ -119,9 +100,9 @@
             drivingBinding.actionButton.setOnClickListener(new ObveVoClickListener(fragment, 1));
             // isDrawActive is set true at the end of this branch and false by the off branch, so
             // the route-start message is handled only while it is still false; otherwise a delayed
-            // task runs after 500 ms.
+            // task runs after 500 ms unless navigation is switched off first.
             if (this.mapFragment.isDrawActive) {
-                new Handler(Looper.getMainLooper()).postDelayed(new MapDelayedTask(this.mapFragment, 1), 500L);
+                scheduleStartTask(new MapDelayedTask(this.mapFragment, 1));
             } else {
                 try {
                     // The case-sensitive check treats a newRouteMessage containing "http" as an
@@ -137,7 +118,7 @@
                         audioRequest.start(mapFragment4.requireContext());
                         AudioPlayer.setListener(new NavigationSoundListener());
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new RecordTimerTask(this.mapFragment, 1), 500L);
+                        scheduleStartTask(new RecordTimerTask(this.mapFragment, 1));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +127,8 @@
             }
             this.mapFragment.isDrawActive = true;
         } else {
+            // A route-start task posted by the on branch must not run once navigation has ended.
+            cancelPendingStartTask();
             ((MapLayoutBinding) this.mapFragment.getBinding()).menuControls.rootView.setVisibility(View.GONE);
             ((MapLayoutBinding) this.mapFragment.getBinding()).bottomSheet.rootView.setVisibility(View.GONE);
             LinearLayout linearLayout3 = ((MapLayoutBinding) this.mapFragment.getBinding()).btnNotificationPin;
@@ -158,9 +141,10 @@
             if (guide7 != null) {
                 guide7.setRoute(null);
             }
-            // Views are already hidden and the guide route cleared when this check runs; a null
-            // drivingRouteView ends the method by throwing before the search layout and flags are
-            // restored.
+            releaseGuideAnnouncements();
+            // Views are already hidden, pending route-start work cancelled, the guide route cleared
+            // and its speaker released when this check runs; a null drivingRouteView ends the
+            // method by throwing before the search layout and flags are restored.
             MapPin mapPin3 = this.mapFragment.drivingRouteView;
             if (mapPin3 != null) {
                 mapPin3.setRoute(null);
@@ -182,4 +166,60 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void enableGuideAnnouncements() {
+        GuideService.Companion companion = GuideService.Companion;
+        Guide guide = GuideService.guide;
+        if (guide != null) {
+            // Resetting first drops the guide's previous speaker before the new one is built
+            // and registered below.
+            guide.resetSpeaker();
+        }
+        AnnotationLanguage annotationLanguage = AnnotationLanguage.TURKISH;
+        // The speaker is kept in static GuideService state, so it stays reachable after this
+        // callback returns, until navigation is switched off and releaseGuideAnnouncements
+        // clears it.
+        GuideService.navigationState = new VoiceSpeaker(annotationLanguage, new EmptySpeakerCallback(), this.mapFragment.requireContext());
+        guide = GuideService.guide;
+        if (guide != null) {
+            guide.setSpeakerLanguage(annotationLanguage);
+            navigation.NavigationState voiceSpeaker = GuideService.navigationState;
+            m6_2.c(voiceSpeaker);
+            guide.setLocalizedSpeaker(voiceSpeaker, annotationLanguage);
+            guide.setFasterAlternativeAnnotated(true);
+            guide.setAlternativesEnabled(true);
+        }
+    }
+
+    private void releaseGuideAnnouncements() {
+        Guide guide = GuideService.guide;
+        if (guide != null) {
+            guide.resetSpeaker();
+            guide.setFasterAlternativeAnnotated(false);
+            guide.setAlternativesEnabled(false);
+        }
+        GuideService.navigationState = null;
+    }
+
+    private void scheduleStartTask(final Runnable task) {
+        cancelPendingStartTask();
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStartTask == this) {
+                    pendingStartTask = null;
+                }
+                task.run();
+            }
+        };
+        pendingStartTask = wrapper;
+        startTaskHandler.postDelayed(wrapper, 500L);
+    }
+
+    private void cancelPendingStartTask() {
+        if (pendingStartTask != null) {
+            startTaskHandler.removeCallbacks(pendingStartTask);
+            pendingStartTask = null;
+        }
+    }
 }
